If the list scrolls near its end before an OnLoadMoreListener is registered, the adapter silently drops the load-more request. The scroll listener then stays waiting for setLoaded, so paging can stall for good. The request should reach the listener once one is registered.

The scroll listener is created in the constructor, and its onLoadMore override forwards to onLoadMoreListener only if that field is non-null. Otherwise the signal is thrown away, as the comment there admits. The class comment says setLoaded re-arms the scroll listener, so the scroll listener is probably already in its loading state by the time it calls onLoadMore. The only thing that re-arms it is the owner calling setLoaded, and the owner only does that after handling a load. So a dropped signal is not merely one missed page. Nothing ever calls setLoaded in response, and the scroll listener probably never fires again. The fragment calls setOnLoadMoreListener right after construction, but RecyclerView also dispatches scroll callbacks after layout, so an early trigger is plausible.

One option is to call setLoaded inside onLoadMore when no listener is set, which re-arms the scroll listener. But that discards the request, and the scroll listener's page counter has probably already advanced. The better fix keeps the request: remember that one is pending, and deliver it when a listener arrives. That matches the stated intent that setOnLoadMoreListener may be called after construction, and it leaves the scroll listener's own bookkeeping alone.

I add a boolean field. In onLoadMore, the else branch sets it. In setOnLoadMoreListener, if the new listener is non-null and a request is pending, I clear the flag before invoking the listener, so a re-entrant registration does not fire twice. Registering null keeps the pending flag for a later listener. Only one request is remembered, which is right: the scroll listener cannot issue a second one until setLoaded is called. The comment in onLoadMore that says signals are dropped becomes false and has to be rewritten.

Example: the list reaches its threshold with no listener set. Today nothing happens, and later scrolling never loads more. With the new code the flag is set, and the fragment's setOnLoadMoreListener call immediately runs its lambda once. A test should check that exactly one onLoadMore reaches a late-registered listener, and none if nothing was pending.

@@ -31,6 +31,8 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     private RVScrollListener scrollListener;
+    // Set when the scroll listener asks for more before any OnLoadMoreListener is registered.
+    private boolean loadMorePending;
 
     public NotificationAdapter(Context context,
                                Class<NotificationViewHolder> viewHolderClass,
@@ -42,10 +44,13 @@
         scrollListener = new RVScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Checked on each trigger, so a load-more signal before setOnLoadMoreListener has
-                // been called is dropped without notice.
+                // Checked on each trigger. A signal that arrives before setOnLoadMoreListener has
+                // been called is kept and handed to the listener once one is registered, because
+                // the scroll listener waits for setLoaded before it asks again.
                 if (onLoadMoreListener != null) {
                     onLoadMoreListener.onLoadMore();
+                } else {
+                    loadMorePending = true;
                 }
             }
         };
@@ -66,6 +71,10 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        if (onLoadMoreListener != null && loadMorePending) {
+            loadMorePending = false;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     public void setLoaded() {
